A vote option row cannot be emptied from code. Passing null or an empty string to setInputStr only resets the stored text and leaves the old text in the field. The row then believes it is empty while it still shows the old option. Resetting a form or removing an option's text needs a reliable way to empty the row. The caller should also be able to choose whether the hint comes back in the field.

Today setInputStr stores its argument in inputStr and returns early when the text is empty. It never calls setText, so the EditText keeps whatever it held. That leaves the row inconsistent. Say the field shows "Red" and is unfocused, so the state is STATE_NF_C. After setInputStr("") the field still shows "Red" but inputStr is "". When the user taps the field, the focus listener sees no text in inputStr and picks STATE_F_NC: the hint is cleared and the text size set for the empty state is applied while "Red" is still visible. The only way to empty the row is through the keyboard.

I do not want to change how setInputStr treats empty input. Its comment documents that behaviour and callers elsewhere may rely on it. Instead the class gets a separate public method that really clears the field. It sets inputStr to "" and then calls optionContentET.setText(""). The TextWatcher already maps empty text plus editHasFocus to STATE_F_NC or STATE_NF_NC, so it restyles the row the same way deleting by hand does. I considered calling setApplyETState directly, but routing through the watcher keeps the logic that turns state into styling in one place. setText also runs the watcher even when the field is already empty, so inputStr and the state stay in step.

A focused row that is cleared ends in STATE_F_NC: the title stays visible in green and the hint stays blank. That is right while the user is typing. It is wrong for a form reset, where the hint should return. So the method takes a dropFocus flag. When the flag is set and the EditText has focus, it calls clearFocus before setText. The focus listener runs on clearFocus and sets editHasFocus to false. Because inputStr is already "", it picks STATE_NF_NC and also tells viewFocusChange that the row lost focus. The following setText("") then asks for STATE_NF_NC again, which is a no-op. Depending on the window, the platform may hand focus back to the first focusable view. If that is this EditText, the listener simply runs again. onInputComplete is never called here, because the watcher only reports non-empty text.

Two examples. Clearing an unfocused row showing "Red" with the flag set skips clearFocus. The watcher moves it to STATE_NF_NC: the title is gone, the hint returns and the text size becomes nIHintTitleSize. Clearing a focused row showing "Red" without the flag leaves it in STATE_F_NC with an empty hint. With the flag, the caller receives onFocusChanged(row, false) and the row ends in STATE_NF_NC.

The setInputStr comment and the class header should point to the new way of emptying the row. A test should pin down several things. Clearing an unfocused row restores the hint and hides the title. Clearing a focused row with the flag reports focus lost exactly once. Clearing never fires onInputComplete.

@@ -3,8 +3,9 @@
  * depending on whether the field has focus and holds text. The focus listener and the TextWatcher
  * each derive one of four states from editHasFocus and inputStr and pass it to setApplyETState,
  * which restyles the views only when the state changes. setHintTitleStr supplies the text used as
- * both hint and title and resets the row to unfocused-empty. Outside listeners hear about focus
- * changes and about each non-empty edit made while focused.
+ * both hint and title and resets the row to unfocused-empty. clearInput empties the field and can
+ * drop its focus so the hint returns. Outside listeners hear about focus changes and about each
+ * non-empty edit made while focused.
  */
 package io.jalnetix.vote;
 
@@ -232,7 +233,24 @@
     }
 
     /**
-     * Null or empty text only updates inputStr and leaves the EditText unchanged. Otherwise
+     * Empties the field, which setInputStr cannot do. The TextWatcher then picks the empty state
+     * from the current focus. With dropFocus the field first loses focus, so the focus listener
+     * reports it and the row ends unfocused-empty with the hint back in the field. onInputComplete
+     * is not called because the text is empty.
+     */
+    public void clearInput(boolean dropFocus) {
+        this.inputStr = "";
+
+        if (dropFocus && optionContentET.hasFocus()) {
+            optionContentET.clearFocus();
+        }
+
+        optionContentET.setText("");
+    }
+
+    /**
+     * Null or empty text only updates inputStr and leaves the EditText unchanged; use clearInput
+     * to empty the field. Otherwise
      * setText also runs the TextWatcher, which picks a state from the current focus and, if the
      * field is focused, calls onInputComplete. The lines below then set the gray title color and
      * the input size directly.
